The scan check in the lap timer test runs with only one advertiser, so "exactly one device found" would still pass if the name rule were ignored. Another advertiser with a non-matching name should be present, and the test should confirm it is kept out of the results.

Today the session test sets a scan rule of `setDeviceName(true, "LapWiz")` with a 2000 ms timeout, starts exactly one `LapTimerStandIn` advertising, and then asserts that `found` holds one device named "LapWiz-01". The comment calls it "the only one advertising". That is the weakness. With a single advertiser, a `BleUtil` that reported every scan result without applying the name rule would produce the same one-element list. The rule the test configures is never exercised against a device it should reject.

The edge case I want covered is a nearby advertiser whose name does not match. I considered a separate test method for filtering. That would repeat the whole enable-init-rule-listener setup just to check one count. Starting a second stand-in in the same session is cheaper. The assertions that follow, `found.size()` equal to 1 and the name and MAC of `found.get(0)`, then carry the real claim that the filter works. The stranger gets a name with no "LapWiz" in it, "PitBoard-02", and a distinct address, "AA:BB:CC:DD:EE:02". That way it fails the rule whether the first argument means fuzzy or exact matching. A near-miss name such as a lowercase variant would depend on case rules I would still have to check, so I leave that out.

As an example, under the present lines a filter-less scan would report ["LapWiz-01"] and pass. With the stranger advertising, the same broken scan would report two devices after the 2500 ms idle, and `assertEquals(1, found.size())` would fail. A working filter still yields exactly the LapWiz-01 device at AA:BB:CC:DD:EE:01. The rest of the session connects, writes, reads and drops the link only on `device` and `timer`, so it should be unaffected. Probably the stand-in Bluetooth layer accepts several advertisers at once, since it keys devices by address.

The comment above the count assertion becomes false once a second device advertises. I rewrite it to say the count is of devices matching the rule, and that the other advertiser must not appear. No check is loosened: the count, name and MAC assertions stay exactly as they are.

@@ -68,6 +68,10 @@
         // stop command code.
         timer.reply(new byte[]{Cmd.START_BYTE, 0x03, Cmd.CMD_STOP_WORK}, stopAck);
         timer.advertise();
+        // A second device under a name outside the rule advertises at the same time; the scan
+        // must leave it out, so the count below proves the name rule is applied.
+        LapTimerStandIn stranger = new LapTimerStandIn("PitBoard-02", "AA:BB:CC:DD:EE:02");
+        stranger.advertise();
 
         BleUtil util = BleUtil.getInstance();
         util.init(app);
@@ -93,7 +97,8 @@
         // Idling 2500 ms passes the 2000 ms scan timeout, so the scan has ended before the results
         // are checked.
         idle(2500);
-        // Exactly one device, the only one advertising, must have been reported through scanning.
+        // Exactly one device, the only one whose name matches the rule, must have been reported
+        // through scanning; the PitBoard-02 advertiser must not appear at all.
         assertEquals(1, found.size());
         BleDevice device = found.get(0);
         assertEquals("LapWiz-01", device.getName());
